In the profile dialog, the working copy of the user is put together separately at setup and again for each of the three editable fields. Every one of those places spells out the same argument list, so a slip in one would quietly lose another field's pending edit. The check that decides whether anything differs is also wrapped in nested conditions and a result flag. Please simplify this so the copy is assembled in one place and the comparison reads directly. Nothing should change for the user: same fields kept, same edits ignored, same moments when Save appears.

The working copy, userDup, is constructed by four separate User calls: one in rebuildOgUserDup and one in each of the NAME, GENDER and BIRTHDATE branches of onTextChanged. All four pass the auth user and user.lastLogin first, then name, gender and birth date. In the three branches only one argument really differs, the one that takes value. The rest is repetition, and because those last three arguments all accept nullable text, swapping two of them would still compile and would put a gender into the name without any complaint.

The guard is repeated too. Both functions fetch the auth user and the global user and go on only if neither is null. That rule belongs to building the copy, not to deciding which field was edited, so I want it to sit beside the constructor call. I am adding a small private function, replaceUserDup, that takes the three editable values, fetches both users, and assigns a new copy only when both exist. Setup hands it the global user's values; each edit hands it the new value plus the two others from the current copy.

There are two other ways to do it. Giving User a copy facility would touch the model class, which is a wider change than this duplication deserves. Making the fields mutable and setting one of them per edit would drop the fresh read of the auth user and lastLogin that happens on every edit now. Replacing the whole object through one function keeps that read. I also have the function assign userDup instead of returning a nullable User, because a returned null would invite a caller to overwrite an existing copy with nothing, whereas today a missing user leaves the copy alone.

Take a copy with name "Old", gender "x" and birth date "1990-03-05T00:00:00Z", and an edit tagged NAME with value "New". Today the first branch builds a User from "New", "x" and that same date. With the new code the NAME branch calls replaceUserDup with "New", dup.gender and dup.birthDate, and the constructor receives the same five arguments. If the auth user has gone missing by then, the present guard skips the whole when; in the new code the branch is chosen but replaceUserDup assigns nothing, so the copy still holds "Old".

Setup needs a little care when the global user is null. rebuildOgUserDup then passes three nulls, which looks as if it could create an empty profile, but replaceUserDup makes its own check on the global user and does not assign. In onTextChanged I hold userDup in a local value, so the null check covers the field reads and the safe calls go away. I must not turn that check into an early return: buildSave has to run after every call, including one with a null uid, as the comment below the block says. The else branch stays, so an unrecognised section still changes nothing.

checkDiff carries the same sort of clutter. It sets a flag to false, tests both users for null, nests a second condition, and reads userDup through safe calls that the outer test has already made redundant. Returning false as soon as either user is missing, and otherwise returning the three-way comparison, says the same thing directly. With a global name of "Old" and a copy holding "New", both forms give true; once the name is typed back to "Old" and the other two fields match, both give false. A null copy gives false either way.

The comments have to follow the code. The remark that the auth user and lastLogin are read fresh each time describes the new function, so I move it there and let the onTextChanged comment point to it. Callers are unaffected: the settings dialog opens this one through its constructor without arguments, and neither that nor the signature of onTextChanged moves.

A test should pin the part most easily broken by a swapped argument: edit name, then gender, then birth date, and check after each step that the earlier edits survive. It should also restore every original value and check that Save disappears, and send a null uid to confirm that the copy stays put.

@@ -91,12 +91,21 @@
     }
 
     private fun rebuildOgUserDup() {
+        val user = globalDataService.user.value
+        replaceUserDup(user?.name, user?.gender, user?.birthDate)
+    }
+
+    /**
+     * Builds a new `userDup` from the three editable fields. The auth user and `lastLogin` are
+     * read fresh each time; if either user is missing, the current copy is left as it is.
+     */
+    private fun replaceUserDup(name: String?, gender: String?, birthDate: String?) {
         val firebaseUser = authService.getFirebaseUser()
         val user = globalDataService.user.value
         if (firebaseUser != null && user != null) {
-            // Only name, gender and birth date are ever changed afterwards; the auth user and
+            // Only name, gender and birth date are editable; the auth user and
             // `lastLogin` are carried along so the copy remains a full `User`.
-            userDup = User(firebaseUser, user.lastLogin, user.name, user.gender, user.birthDate)
+            userDup = User(firebaseUser, user.lastLogin, name, gender, birthDate)
         }
     }
 
@@ -303,16 +312,10 @@
      * differs, so an edit that restores the original value hides Save again.
      */
     private fun checkDiff(): Boolean {
-        var res = false
-
-        val og = globalDataService.user.value
-        if (userDup != null && og != null) {
-            if (og.name != userDup?.name || og.gender != userDup?.gender || og.birthDate != userDup?.birthDate) {
-                res = true
-            }
-        }
-
-        return res
+        val og = globalDataService.user.value ?: return false
+        val dup = userDup ?: return false
+
+        return og.name != dup.name || og.gender != dup.gender || og.birthDate != dup.birthDate
     }
 
     /**
@@ -351,35 +354,19 @@
 
     /**
      * Each call rebuilds `userDup` with one field replaced and the other two taken from the
-     * previous copy. The auth user and `lastLogin` are read fresh each time. An unknown or null
+     * previous copy; `replaceUserDup` fills in the rest. An unknown or null
      * `uid` leaves the copy unchanged.
      */
     override fun onTextChanged(
         uid: Int?,
         value: String?,
     ) {
-        val firebaseUser = authService.getFirebaseUser()
-        val user = globalDataService.user.value
-        if (uid != null && firebaseUser != null && user != null && userDup != null) {
+        val dup = userDup
+        if (uid != null && dup != null) {
             when (ProfileSectionRow.fromRaw(uid)) {
-                ProfileSectionRow.NAME -> {
-                    userDup =
-                        User(
-                            firebaseUser,
-                            user.lastLogin,
-                            value,
-                            userDup?.gender,
-                            userDup?.birthDate,
-                        )
-                }
-                ProfileSectionRow.GENDER -> {
-                    userDup =
-                        User(firebaseUser, user.lastLogin, userDup?.name, value, userDup?.birthDate)
-                }
-                ProfileSectionRow.BIRTHDATE -> {
-                    userDup =
-                        User(firebaseUser, user.lastLogin, userDup?.name, userDup?.gender, value)
-                }
+                ProfileSectionRow.NAME -> replaceUserDup(value, dup.gender, dup.birthDate)
+                ProfileSectionRow.GENDER -> replaceUserDup(dup.name, value, dup.birthDate)
+                ProfileSectionRow.BIRTHDATE -> replaceUserDup(dup.name, dup.gender, value)
                 else -> {}
             }
         }
